When a user search finds nobody, the screen reports that no such user exists, yet rows from an earlier successful search stay on display. They look like matches for the new search, and tapping one can open the wrong user or fail. A search with no matches should leave the result list empty.

A search that finds someone puts an adapter on activity.resultList and attaches a UserItemClickListener. The two branches for an empty result only show the 不存在此用户！ toast and never touch the list, so whatever adapter the previous search installed stays in place. The message then says one thing and the rows beneath it say another.

It is worse than a cosmetic mismatch. UserItemClickListener finds the tapped user with activity.users.get(position), so the rows and activity.users have to describe the same search. Suppose one search lists two people and the next reply is []. Under the present lines the toast appears and both old rows remain tappable. If the reply is instead an array with a space inside the brackets, it probably goes through parsing and reaches the inner branch with activity.users already replaced by an empty list, so tapping an old row asks for position 0 or 1 of nothing and throws. With the new lines both replies end the same way: the list has no adapter, activity.users is null, and the same toast is shown.

Both branches mean the same thing to the user, so I give them one private method that resets the list and shows the message; repeating the reset in each branch would invite them to drift apart. Guarding the position in the click listener would avoid the exception but still leave misleading rows on screen. Clearing the list when the search starts would also hide them, but it would throw away good results whenever the request fails. A failed request or unreadable reply says nothing about whether the user exists, so the JSONException catch and onFailure keep their behaviour.

Setting activity.users to null is safe for the click listener, since no rows remain to tap. Any other reader of that field in the activity still has to be checked for tolerating null. A test should run a populated reply followed by an empty one, through each of the two branches, and assert that resultList has no adapter and the toast text is the same; a further populated reply should fill the list again.

@@ -45,13 +45,10 @@
 								activity.resultList.setAdapter(adapter);
 								activity.resultList.setOnItemClickListener(new UserItemClickListener(UserSearchResponseHandler.this));
 							} else {
-								// 提示没有该用户
-								Toast.makeText(activity, "不存在此用户！", Toast.LENGTH_SHORT)
-										.show();
+								showNoSuchUser();
 							}
 						} else {
-							// 提示没有该用户
-							Toast.makeText(activity, "不存在此用户！", Toast.LENGTH_SHORT).show();
+							showNoSuchUser();
 						}
 
 					} catch (JSONException e) {
@@ -62,6 +59,18 @@
 			}
 	
 
+	/*
+	 * Clears the rows of any earlier search together with the users behind them, so that no
+	 * outdated row can be clicked, then tells the user that nobody was found.
+	 */
+	private void showNoSuchUser() {
+		activity.resultList.setAdapter(null);
+		activity.users = null;
+		// 提示没有该用户
+		Toast.makeText(activity, "不存在此用户！", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseString,
 			Throwable throwable) {
